The list adapter that splices a native ad into another adapter misbehaves whenever it has more than one observer, or when an observer leaves while a retry is pending. A second observer triggers a second ad load and then a crash, because the wrapped adapter refuses the same relay observer twice. Removing any one observer destroys the ad for all of them. A retry that was queued before the list dropped the adapter still loads a fresh ad that nothing will ever destroy. Loading, relaying and cleanup should follow the set of observers as a whole.

Right now every call to registerDataSetObserver does three things unconditionally: it runs loadVendor, it registers innerObserver on the wrapped adapter, and it hands the caller's observer to the base class. unregisterDataSetObserver mirrors that: it calls release, unregisters innerObserver from the wrapped adapter, and removes the caller's observer from the base class. Both methods treat each observer as if it were the only one the adapter will ever have.

That assumption breaks as soon as a second observer arrives. Android's DataSetObservable throws IllegalStateException when the same observer is registered twice, and innerObserver is a single object created in the constructor. So with a list already attached, a second registration first runs loadVendor again, which replaces currentItem and overwrites loadedAd without destroying the ad it held, and then the call to innerAdapter.registerDataSetObserver (innerObserver) throws. The second observer never reaches the base class, and the first ad leaks because nothing holds it any more.

The unregister side has the mirrored problem. If two observers were somehow registered, removing the first one destroys the ad and stops relaying the wrapped adapter's changes while the other observer is still listening, and removing the second one then makes the wrapped adapter throw, because innerObserver is no longer registered there.

There is also a timing gap that exists even with a single list. onAdFailed posts onFailRunnable to the handler. If the list drops the adapter before that runnable runs, unregister calls release, and then the runnable calls release again followed by loadVendor. loadVendor only checks that activity is set, so it creates a brand new vendor ad with this adapter as its listener even though no observer remains. That ad is never bound and never destroyed, because the cleanup that would destroy it already happened. A pending onFillRunnable left in the queue is harmless, but it is still work queued for an adapter nobody observes.

The underlying need is that the shared state, meaning the relay on the wrapped adapter and the loaded ad, belongs to the adapter as a whole and not to each observer. I want to keep a count of registered observers, start loading and relaying when it goes from zero to one, and tear both down when it goes from one back to zero. Everything in between just goes to the base class as before.

I considered keeping a set of observers instead of a count, but the base class already keeps that list and already enforces the rules: it throws for a null observer, for one already registered, and for one it does not hold. If I call super first in both methods, any rejection happens before my count changes, so the count can only move for observers the base class really accepted. That makes a plain int enough, and it can never go below zero because an unmatched unregister throws before the decrement. I also considered making innerObserver registration idempotent by catching the IllegalStateException, but that would hide the double load and would still tear everything down on the first unregister.

So registerDataSetObserver becomes: pass the observer to super, bump the count, and only when the count is one run loadVendor and register innerObserver on the wrapped adapter, in the same order as today. Previously loadVendor ran before super could reject a bad observer; now a rejected observer changes nothing, which I think is the right outcome. unregisterDataSetObserver becomes: pass it to super, drop the count, and only at zero remove any pending onFillRunnable and onFailRunnable from the handler, call release, and unregister innerObserver. Removing the callbacks uses the Handler that is already a field, so nothing new is needed.

Removing the callbacks closes the window where a queued retry runs after the last observer leaves, but a vendor can still report a failure after that point, since destroy does not necessarily silence late callbacks. So onAdFailed should only post a retry while the count is above zero. I still let it forward the event to the caller's listener and still record the failed vendor in vendorKeys, because the comment on vendorKeys says exclusions persist across reloads and that should not change. After release, currentItem is null, so addVendorKey does nothing for such a late failure anyway.

As a second line of defence the retry runnable itself checks the count before calling loadVendor. It still calls release first, so a failed ad is always destroyed, but it only picks and creates a new ad while an observer is registered. That covers the case where the retry was posted from a thread whose message races with the unregister, even though normally both run on the same looper.

onAdLoaded gets the same treatment: the caller's listener is always told, but the refresh is only posted while an observer is registered. With no observers notifyDataSetChanged would reach nobody, so this changes nothing visible; it simply keeps the rule that no work stays queued once the last observer is gone.

Two comments become false and need mending. The header says registering an observer starts loading an ad; it should say the first observer does, and that the last one to leave stops it. The comment above onFailRunnable should mention that a retry running after the last observer has gone only destroys the failed ad. The comments inside the two observer methods get rewritten to describe the new first and last behaviour.

To make this concrete: with one list attached and a second observer registered, today the second call runs loadVendor a second time, overwriting loadedAd, and then throws IllegalStateException from the wrapped adapter, leaving the base class with one observer and the first ad undestroyed. With the count, the second call reaches super, the count becomes two, and nothing else happens; both observers see the same single ad row. Removing one of them leaves the count at one and the ad in place; removing the other brings it to zero, destroys the ad and stops the relay, with no exception.

For the retry case: a vendor fails, onAdFailed posts onFailRunnable, and then the list unregisters. Today the runnable later runs release and loadVendor and a new ad is created for an adapter with no observers. With the change, unregister removes the pending runnable before it runs, and even if a late failure arrives afterwards onAdFailed posts nothing, because the count is zero. Re-registering later starts a fresh load as the count returns to one.

A test should pin down that registering two distinct observers does not throw and creates exactly one vendor ad, that unregistering one keeps the ad and the relay alive while unregistering both destroys it and stops relaying, that registering the same observer twice still throws without a second load, that unregistering an unknown observer still throws and leaves the count untouched, and that a failure followed by an unregister never creates another ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps another list adapter and splices one native ad row into it at adInfo.insertPosition,
- * shifting the wrapped rows after it down by one. Registering an observer starts loading an ad
- * from a vendor chosen through AdVendorRegistry. The vendor calls back through the AdListener
+ * shifting the wrapped rows after it down by one. Registering the first observer starts loading an
+ * ad from a vendor chosen through AdVendorRegistry, and unregistering the last one destroys it and
+ * drops any pending refresh or retry. The vendor calls back through the AdListener
  * methods here, which forward each event to the caller's listener. A loaded ad posts a list
  * refresh, and a failure may post a retry with another vendor. Changes in the wrapped adapter are
  * relayed through innerObserver.
@@ -62,6 +63,12 @@
     private ApiSitesResult.TCApiSitesResultVendorConfigItem currentItem;
     private AdListener listener;
 
+    /**
+     * Number of observers currently registered on this adapter. The wrapped adapter is observed,
+     * and an ad is loaded or retried, only while this is above zero.
+     */
+    private int observerCount;
+
     public AdListAdapter (BaseAdapter adapter, AdViewBuilder builder, final AdListener adLoadListener)
     {
         handler = new Handler ();
@@ -102,14 +109,17 @@
 
         // Retry step: destroys the failed ad, then picks again. Because the exclusion list has
         // grown, a different vendor is chosen; once every vendor is excluded, the pick yields null
-        // and loading stops.
+        // and loading stops. A retry that runs after the last observer has gone only destroys the
+        // failed ad and loads nothing.
         onFailRunnable = new Runnable ()
         {
             @Override
             public void run ()
             {
                 release ();
-                loadVendor ();
+
+                if (observerCount > 0)
+                    loadVendor ();
             }
         };
     }
@@ -283,21 +293,41 @@
     @Override
     public void registerDataSetObserver (DataSetObserver observer)
     {
-        // Loading starts whenever an observer registers, normally when a list takes this adapter.
-        loadVendor ();
-
-        innerAdapter.registerDataSetObserver (innerObserver);
+        // The base class rejects a null or already registered observer, so it is asked first and
+        // nothing here changes when it throws.
         super.registerDataSetObserver (observer);
+        observerCount++;
+
+        // Loading and relaying start with the first observer, normally when a list takes this
+        // adapter. Later observers share the same ad and the same relay, since the wrapped
+        // adapter accepts innerObserver only once.
+        if (observerCount == 1)
+        {
+            loadVendor ();
+
+            innerAdapter.registerDataSetObserver (innerObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver (DataSetObserver observer)
     {
-        // Unregistering destroys the ad and stops relaying the wrapped adapter's changes.
-        release ();
-
-        innerAdapter.unregisterDataSetObserver (innerObserver);
+        // The base class rejects an observer it does not hold, so it is asked first and the count
+        // only drops for an observer that was really registered.
         super.unregisterDataSetObserver (observer);
+        observerCount--;
+
+        // Only when the last observer leaves is a pending refresh or retry dropped, the ad
+        // destroyed, and the wrapped adapter's changes no longer relayed.
+        if (observerCount == 0)
+        {
+            handler.removeCallbacks (onFillRunnable);
+            handler.removeCallbacks (onFailRunnable);
+
+            release ();
+
+            innerAdapter.unregisterDataSetObserver (innerObserver);
+        }
     }
 
     /**
@@ -342,7 +372,9 @@
         if (listener != null)
             listener.onAdLoaded (vendor);
 
-        handler.post (onFillRunnable);
+        // A late load after the last observer has gone refreshes nobody, so nothing is queued.
+        if (observerCount > 0)
+            handler.post (onFillRunnable);
     }
 
     @Override
@@ -382,10 +414,11 @@
         // the failed vendor is skipped when picking the next one
         addVendorKey (currentItem);
 
-        // A retry happens only without a preferred vendor, and only when the failure comes under
-        // the vendor index of the current item. A failure reported under another index does not
-        // trigger a load.
-        if (AdVendorRegistry.indexOfVendor (preferredVendor) < 0)
+        // A retry happens only while an observer is registered, only without a preferred vendor,
+        // and only when the failure comes under the vendor index of the current item. A failure
+        // reported under another index, or after the last observer has gone, does not trigger a
+        // load.
+        if (observerCount > 0 && AdVendorRegistry.indexOfVendor (preferredVendor) < 0)
         {
             if (vendor == AdVendorRegistry.indexOfVendorItem (currentItem))
             {
